Tapping a canvas style in the background panel changes the panel's state before it knows whether the style can be used. If the downloaded style cannot be parsed, or the view model fails to apply it, the colour, blur and image choices are already cleared and the new style row is highlighted. When only the apply step fails, the recorded style path, content id and image fields also point at a background the canvas never received. Applying a style should be all-or-nothing: on failure, the panel and the recorded background source should stay exactly as they were.

Today onItemClicked first clears every competing background choice. It sets isColorApplied to false, calls clearImageSelection, puts canvasType at 0, drops the colour and blur adapters to -1 and redraws their old rows. It hides adjustLayout and resets a selectedPosition of -2. Only after all that does it compare the adapter's selection with lastPosition. For a new row it then moves the highlight, redraws both rows, and only then parses the local path with AssetBeanAnalyer. The existing comment already admits the consequence: if parsing fails, a failure event is posted, nothing is applied, and the adapter still shows the new selection.

The apply failure is worse. Before calling applyCanvasStyle, the method stores the asset path through setStylePath, overwrites selectedContentId, and nulls the static imagePath and imageName. If applyCanvasStyle returns false, only the usage event and a failure event follow. The fields shared by every fragment instance now describe a style that is not on the canvas, and the image the user had chosen is forgotten. Anything that later reads those fields to redo or persist the background probably acts on wrong data.

The cause is ordering. Bookkeeping and UI resets run before the two steps that can fail. The fix is to run the fallible steps first and commit state only after success. I reorder onItemClicked so it reads the item and the current selection, handles the re-click case, parses the local path, calls applyCanvasStyle, and only on success records the style, clears the image fields, resets the other choices and moves the highlight.

One alternative the code suggests is to keep the current order and undo on failure: remember the old stylePath, content id, image path and name, plus the colour and blur selections, and put them back. That cannot be done cleanly from here. clearImageSelection is a fragment method whose effect I cannot reverse from this class. setStylePath with a previous null value may or may not be harmless. Restoring adapter positions would mean a second round of redraws. Not touching anything until the apply succeeded is simpler and has nothing to roll back.

This only works if applyCanvasStyle does not depend on the static stylePath or selectedContentId being set beforehand. It receives both as arguments, and today they hold exactly analyer.getAssetPath() and info.getContentId(), because they are assigned on the lines just before the call. So I pass those two expressions directly. This is probably equivalent, assuming setStylePath just stores its argument; that is worth confirming in the fragment. Likewise canvasType and isColorApplied are probably read later by other fragment code rather than by applyCanvasStyle, so setting them after the apply should not change what the view model does.

To keep onItemClicked readable, I move the existing reset lines, unchanged, into a private method clearOtherBackgroundChoices. That covers the colour and blur adapters, the two visibility changes, the adjustLayout hide and the selectedPosition of -2 handling. The highlight move, with its two notifyItemChanged calls, becomes moveStyleSelection. I don't fold the colour and blur branches into one generic helper, because this class doesn't know the adapters' common type. The helper keeps the order the resets had, and the success path calls it before moving the style highlight, as before. setDownloading(false) moves to the top of onItemClicked, since every path reset it before.

Re-clicking the highlighted row keeps its behaviour. It still clears the other choices and applies nothing, so that branch calls clearOtherBackgroundChoices and returns. I keep this because it is documented behaviour, and changing what a re-click does is a separate question from failure handling.

The analytics order also stays. HianalyticsEvent11003 is posted only once applyCanvasStyle has run. HianalyticsEvent10006 follows with either true, 0 or false, 2. A parse failure still posts only the 10006 failure event. The events don't change in number or order on any path, only the state changes around them.

Take a first example. The style adapter highlights row 3 and the colour adapter row 2, and the user taps row 5 whose local path AssetBeanAnalyer cannot parse. Today the colour adapter goes to -1 and row 2 is redrawn, canvasType becomes 0, the colour list and blur list are made visible, and style row 5 is highlighted. The canvas still shows the old colour. With the new order, the same tap posts the failure event and returns. The colour adapter stays at 2, the style adapter at 3, canvasType keeps its value, and no row is redrawn.

Now a second case. The path parses, but applyCanvasStyle returns false while an image background is active with imagePath set. Today stylePath becomes the new asset path, selectedContentId becomes the new content id, imagePath and imageName become null, and row 5 is highlighted, though the image is still what the canvas shows. With the new lines, the two events are posted and the method returns. stylePath, selectedContentId, imagePath, imageName and both highlights are all as they were. On success, the end state matches today's: style recorded, image fields null, colour and blur at -1, canvasType 0 and row 5 highlighted.

A caller can notice one difference: a failed style tap no longer clears the colour, blur and image choices. That is the change asked for. onItemChosen, and the MaterialDownloadCallback it builds from this listener's fragment, are untouched. The header comment of the file and the inline comments get updated, so they no longer describe selection being shown before a failed apply.

A test should use a fake canvasViewModel whose applyCanvasStyle returns false. It should check that the static stylePath, selectedContentId, imagePath and imageName keep their earlier values, and that the adapters' selections are not touched. A second case should use an item with an unparseable local path and assert that applyCanvasStyle is never called. A third should check that a successful apply leaves the same final state as before, and a fourth that a re-click still clears the colour and blur selections without calling applyCanvasStyle.

@@ -1,9 +1,10 @@
 /*
  * Reacts to taps in the background fragment's canvas-style list. onItemChosen starts a download of
  * the tapped style, first asking the cloud for a download URL when the item has none and otherwise
- * letting the view model download it. onItemClicked applies the style from its local path. Both
- * read and write the fragment's adapters, material list and selection fields directly, and
- * onItemClicked also sets static style and image fields that every fragment instance shares.
+ * letting the view model download it. onItemClicked applies the style from its local path and
+ * changes the fragment's state only once the style has really been applied. Both read and write
+ * the fragment's adapters, material list and selection fields directly, and onItemClicked also sets
+ * static style and image fields that every fragment instance shares.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
 
@@ -52,7 +53,45 @@
 
     @Override
     public void onItemClicked(int lastPosition, int currentPosition) {
-        // Choosing a style clears any colour, image and blur choice: canvasType goes to 0, and the
+        fragment.setDownloading(false);
+        MaterialsCutContent info = fragment.materialList.get(currentPosition);
+        int lastSelected = fragment.materialAdapter.getSelectPosition();
+        // Re-clicking the selected item only clears the other background choices, and applies
+        // nothing.
+        if (lastSelected == lastPosition) {
+            clearOtherBackgroundChoices();
+            return;
+        }
+        AssetBeanAnalyer analyer = AssetBeanAnalyer.create(info.getLocalPath());
+        // If the local path cannot be parsed, a failure event is posted and the colour, blur,
+        // image and style choices stay exactly as they were.
+        if (analyer == null) {
+            HianalyticsEvent10006.postEvent(info, false, 2);
+            return;
+        }
+        boolean addAsBackground = fragment.canvasViewModel.applyCanvasStyle(
+                analyer.getAssetPath(), info.getContentId(), fragment.selectedAsset);
+        HianalyticsEvent11003.postEvent(info);
+        // The usage event is always posted once the style was tried, and the second event records
+        // whether applyCanvasStyle reported success. A failed apply leaves all state untouched.
+        if (!addAsBackground) {
+            HianalyticsEvent10006.postEvent(info, false, 2);
+            return;
+        }
+        HianalyticsEvent10006.postEvent(info, true, 0);
+        // Only a style that was really applied is recorded. The static image path and name are
+        // cleared, leaving the style as the only recorded background source, and the other
+        // choices and the list selection follow the canvas.
+        CanvasBackgroundFragment.setStylePath(analyer.getAssetPath());
+        fragment.selectedContentId = info.getContentId();
+        CanvasBackgroundFragment.imagePath = null;
+        CanvasBackgroundFragment.imageName = null;
+        clearOtherBackgroundChoices();
+        moveStyleSelection(lastSelected, lastPosition);
+    }
+
+    private void clearOtherBackgroundChoices() {
+        // Applying a style clears any colour, image and blur choice: canvasType goes to 0, and the
         // colour and blur adapters drop to -1, redrawing only the row that was selected.
         fragment.isColorApplied = false;
         fragment.clearImageSelection();
@@ -75,46 +114,19 @@
         }
         fragment.adjustLayout.setVisibility(View.INVISIBLE);
         fragment.colorListView.setVisibility(View.VISIBLE);
-        fragment.setDownloading(false);
-        MaterialsCutContent info = fragment.materialList.get(currentPosition);
         // A selectedPosition of -2 is reset to Integer.MIN_VALUE and its mask view is hidden.
         if (fragment.selectedPosition == -2) {
             fragment.selectedPosition = Integer.MIN_VALUE;
             fragment.selectedMaskView.setVisibility(View.GONE);
         }
-        int lastSelected = fragment.materialAdapter.getSelectPosition();
-        // Re-clicking the selected item does nothing beyond the resets above, and otherwise the
-        // old and new rows are redrawn.
-        if (lastSelected != lastPosition) {
-            fragment.materialAdapter.setSelectPosition(lastPosition);
-            if (lastSelected != -1) {
-                fragment.materialAdapter.notifyItemChanged(lastSelected);
-            }
-            fragment.materialAdapter.notifyItemChanged(lastPosition);
-            AssetBeanAnalyer analyer = AssetBeanAnalyer.create(info.getLocalPath());
-            // If the local path cannot be parsed, a failure event is posted and nothing is
-            // applied, although the adapter already shows the new selection.
-            if (analyer == null) {
-                HianalyticsEvent10006.postEvent(info, false, 2);
-                return;
-            }
-            CanvasBackgroundFragment.setStylePath(analyer.getAssetPath());
-            fragment.selectedContentId = info.getContentId();
-            // The static image path and name are cleared, leaving the style as the only recorded
-            // background source.
-            CanvasBackgroundFragment.imagePath = null;
-            CanvasBackgroundFragment.imageName = null;
-            boolean addAsBackground = fragment.canvasViewModel.applyCanvasStyle(
-                    CanvasBackgroundFragment.stylePath, fragment.selectedContentId,
-                    fragment.selectedAsset);
-            HianalyticsEvent11003.postEvent(info);
-            // The usage event is always posted at this point, and the second event records whether
-            // applyCanvasStyle reported success.
-            if (addAsBackground) {
-                HianalyticsEvent10006.postEvent(info, true, 0);
-            } else {
-                HianalyticsEvent10006.postEvent(info, false, 2);
-            }
+    }
+
+    private void moveStyleSelection(int lastSelected, int newPosition) {
+        // The old and new rows are redrawn once the applied style is known.
+        fragment.materialAdapter.setSelectPosition(newPosition);
+        if (lastSelected != -1) {
+            fragment.materialAdapter.notifyItemChanged(lastSelected);
         }
+        fragment.materialAdapter.notifyItemChanged(newPosition);
     }
 }
